An entry's progreso comes back exactly as it was assigned, so a row that beats its target reports something like 135, and one with net returns can report a negative number. Anything that reads getProgreso as a percentage then gets a value no bar or percentage can represent.

Reading the progress through getProgreso should always give a number from 0 to 100, with out-of-range figures reported as the nearest end. Values already within range must read as they do today. The figure that was assigned must not be lost: it should remain obtainable from the entry and still appear in its text form.

The progreso property is a bare int with a plain getter and setter. The comment on setProgreso says outright that any int is accepted, including negative values and values above 100, and getProgreso hands back whatever is in the field. Nothing between the two treats the number as a percentage, although the mention of 100 in that comment strongly suggests that a percentage is what it is meant to be.

Such figures are easy to produce. Progress against a target is normally a division, and a seller who moves more than the target gets a result over 100, while a period in which returns outweigh sales can go below zero. Neither is a mistake in the arithmetic. The mistake is that the entry passes the figure on as if it were a usable progress, which leaves every reader to remember the bounds for itself.

Take an entry that receives setProgreso(135). Today getProgreso returns 135. With the new code it returns 100, and the new getProgresoAsignado returns 135. For setProgreso(-20) the getter gives -20 today and will give 0, with -20 still available from the other accessor. An ordinary 42 passes both comparisons and comes back as 42 from either method, so rows in the normal range read just as before.

The obvious alternative is to limit the value inside setProgreso and store the result. I prefer not to, for two reasons. The first is that it throws the original figure away, and 135 against a target is real information that a supervisor may well want to see as text next to a full bar. The second is that the field is package-private, so a class in the same package can write it without going through the setter. Limiting at the getter covers that route too, because it does not matter how the number got into the field.

Throwing an IllegalArgumentException from the setter would be worse still. Beating a target is a legitimate business result, and a grid that fails to build because somebody sold well would be a poor trade for a tidy invariant. The class also checks none of its other values by throwing, so an exception here would be out of character.

Once the getter is bounded, the raw number needs its own way out, otherwise code outside the package could only recover it by reading the text form. That is the reason for getProgresoAsignado, which returns the field untouched. I keep the name getProgreso for the bounded reading because that is the one existing code already calls, and the existing readers are the ones that should benefit without being altered. The setter keeps its signature and its behaviour; only its comment needs to say which method returns which number.

The bounds become two private constants, PROGRESO_MINIMO and PROGRESO_MAXIMO, so the comparisons and the returned values cannot drift apart. Both comparisons are strict, which means 0 and 100 themselves fall through to the final return. There is no arithmetic involved, so even Integer.MIN_VALUE and Integer.MAX_VALUE are handled safely and end at 0 and 100. An entry whose progress is never set holds the int default of 0, which is already inside the range.

Several comments have to follow. The class description says that no value is parsed or checked, which stops being accurate for progreso once its getter applies a range, so it has to separate the strings from the number. The comment on toString should mention that the progress is printed as assigned, since a log line showing 135 beside a getter that answers 100 would otherwise look like a bug. The field deserves a short comment as well, to warn same-package code that reading it directly skips the limits.

For callers, the only visible difference is the result of getProgreso for figures outside 0 to 100. The code I know of that builds these entries either fills in quantities and amounts as text or marks a heading with setEstitulo and setFiltro, and none of that is affected. What still has to be checked is whether some screen prints getProgreso as a literal percentage and relies on seeing more than 100; if one does, it should move to getProgresoAsignado. I consider that unlikely to be widespread, but it is worth a search.

A test should pin the edges rather than the middle: -1, 0, 100 and 101 should read as 0, 0, 100 and 100 through getProgreso, and come back unchanged through getProgresoAsignado. A case with 135 should also confirm that the text form carries 135, and a freshly constructed entry should answer 0 from both accessors. One more case worth having assigns 135 and then 42 to the same entry, to show that the limit is worked out on each read and leaves nothing behind.

@@ -1,11 +1,22 @@
 /*
  * Holds one entry made of string fields (cod, descripcion, valor, cantidad, importe, unidadmedida,
- * resto, filtro), a boolean estitulo and an int progreso. It has only accessors and toString, and
- * no value is parsed or checked.
+ * resto, filtro), a boolean estitulo and an int progreso. It has only accessors and toString. The
+ * strings are neither parsed nor checked. progreso is stored as assigned, and getProgreso reads it
+ * as a percentage from 0 to 100.
  */
 package chess.vendo.clases;
 
 public class ProgresoGrillaVO {
+    /**
+     * Lowest percentage that getProgreso returns.
+     */
+    private static final int PROGRESO_MINIMO = 0;
+
+    /**
+     * Highest percentage that getProgreso returns, also when the target is exceeded.
+     */
+    private static final int PROGRESO_MAXIMO = 100;
+
     String cod;
     String descripcion;
     String valor;
@@ -15,6 +26,10 @@
     String resto;
     String filtro;
     boolean estitulo;
+    /**
+     * Progress exactly as assigned, which may lie outside 0 to 100. Reading the field directly
+     * skips the limits that getProgreso applies.
+     */
     int progreso;
 
     /**
@@ -24,7 +39,8 @@
     }
 
     /**
-     * Omits cod, so two entries with different codes can print identically.
+     * Omits cod, so two entries with different codes can print identically. progreso is printed as
+     * assigned, so it can differ from what getProgreso returns.
      */
     @Override
     public String toString() {
@@ -127,12 +143,31 @@
         this.estitulo = estitulo;
     }
 
+    /**
+     * Returns the progress as a percentage from 0 to 100. A negative figure reads as 0 and a
+     * figure above 100 reads as 100; getProgresoAsignado gives the figure without these limits.
+     */
     public int getProgreso() {
+        if (progreso < PROGRESO_MINIMO) {
+            return PROGRESO_MINIMO;
+        }
+        if (progreso > PROGRESO_MAXIMO) {
+            return PROGRESO_MAXIMO;
+        }
         return progreso;
     }
 
     /**
-     * Any int is accepted here, including negative values and values above 100.
+     * Returns the progress exactly as it was assigned, for callers that need to know by how much
+     * a target was exceeded or missed.
+     */
+    public int getProgresoAsignado() {
+        return progreso;
+    }
+
+    /**
+     * Any int is accepted here, including negative values and values above 100. The figure is
+     * stored unchanged, and only getProgreso limits it when it is read.
      */
     public void setProgreso(int progreso) {
         this.progreso = progreso;
